A model transaction can load the newest version of a versioned object, or one revision whose name the caller already knows, but it offers no way to learn which revisions exist. Callers should be able to get the committed revision names for an id, newest first, either all of them or only the promoted ones. An id without any should give an empty list, and existing reads must behave as before.

The knowledge needed here already exists, but it is thrown away. getVCedContents lists the version folders of one id, sorts them with sortDirectories and then keeps only versions[0]. Everything after the first entry is lost when the method returns. Other code in the program, such as the promotion dependency lookup, loads a revision by name, and it can only do so because it received that name from somewhere else. Anyone who wants to offer a choice of revisions would have to walk the data directory and repeat the folder rules by hand.

I want the listing to follow exactly the same rules as the newest-version read, so I move the listing and sorting into a private helper that both share. Copying the filter into a second method would be quicker, but the two could drift apart, and then the first name listed might not be the folder that the read picks. The helper gives an empty array where listFiles gives null, so getVCedContents only has to test the length. It still returns null when nothing qualifies and still hands the first folder to getVCedContentsForVersion, so its static callers, including the directory walker that passes false, get what they get now.

The public method returns names rather than loaded objects. Unmarshalling every revision just to show a list would be wasteful, and a name is what a lookup by revision takes. It has the same checkPromoted switch as the existing read. I also leave out any folder without a vc.meta file, because a folder with no commit record is not a usable revision and would probably only yield null when loaded. Since this is a fresh look at the disk, it refuses to run once the transaction is unlocked, with the same kind of IllegalAccessError that the other listing methods probably use.

Take an id with the folders 1.0, 1.9 and 1.10, all committed. Today an unpromoted read settles on 1.10 and a promoted read on 1.0, and nothing reports that 1.9 is there. With the new method, false gives 1.10, 1.9, 1.0 and true gives just 1.0. If 1.10 has no vc.meta, the unpromoted list becomes 1.9, 1.0. The unpromoted read still selects 1.10 in that case, and I leave that alone on purpose: falling back to an older version would change the results of existing calls.

A test should pin the order, in particular 1.10 ahead of 1.9, which a plain text sort would get wrong. It should also cover the promoted variant, a folder lacking its commit record, an id with no folder at all giving an empty list instead of null, and the error after unlock. One more check belongs on getVCedContents itself: null for an empty base folder, and the highest version otherwise.

@@ -701,6 +701,19 @@
      * picks "1.0". Returns null when nothing qualifies.
      */
     public static Map<String,File> getVCedContents(File baseFolder, boolean checkPromoted) throws Exception {
+        File[] versions = getVersionFolders(baseFolder, checkPromoted);
+        if (versions.length == 0) {
+            // no version controlled contents yet
+            return null;
+        }
+        return getVCedContentsForVersion(baseFolder, versions[0]);
+    }
+
+    /**
+     * Applies the naming rules described on getVCedContents and sorts newest first. Returns an
+     * empty array when nothing qualifies or the folder cannot be listed.
+     */
+    private static File[] getVersionFolders(File baseFolder, boolean checkPromoted) {
         File[] versions = baseFolder.listFiles(new FilenameFilter(){
             @Override
             public boolean accept(File dir, String name) {
@@ -715,13 +728,38 @@
                 }
             }
         });
-        if (versions == null || versions.length == 0) {
-            // no version controlled contents yet
-            return null;
+        if (versions == null) {
+            return new File[0];
         }
         sortDirectories(versions);
-        File lastVersionFolder = versions[0];
-        return getVCedContentsForVersion(baseFolder, lastVersionFolder);
+        return versions;
+    }
+
+    /**
+     * Names of the revisions on disk for one id, newest first, each usable with
+     * getVersionedForRevision. Folders without a vc.meta are left out, and with checkPromoted so
+     * are names not ending in ".0". The list is empty when the id has no revisions.
+     */
+    public List<String> getAllRevisions(Class<? extends VersionedModelObject> clazz, String id,
+            boolean checkPromoted) {
+        if (locked) {
+            MetaDataPath path = clazz.getAnnotation(MetaDataPath.class);
+            if (path == null) {
+                throw new IllegalArgumentException(clazz.getSimpleName() +
+                    " does not define @MetaDataPath");
+            }
+            IPath basePath = new Path(path.base()).append(id);
+            File baseFolder = new File(dataArea, basePath.toPortableString());
+            List<String> result = new ArrayList<String>();
+            for (File version : getVersionFolders(baseFolder, checkPromoted)) {
+                if (new File(version, VC_META).isFile()) {
+                    result.add(version.getName());
+                }
+            }
+            return result;
+        } else {
+            throw new IllegalAccessError("Objects can not be read once unlocked");
+        }
     }
 
 
